The material picker lets people type a quantity and a price for each material, but it never shows what the two give together. Anyone picking several materials has to work out each line's amount, and the overall sum, by hand. The screen that owns the list has no way to learn the running total either. Each row should show its amount (quantity times price, to two decimals) and update it while the user types. The screen should be able to read the sum over all rows and be told whenever typing changes it. Incomplete or non-numeric input must not break anything.

Today each row is built once in makeRow with a name, a stock text and two EditTexts for quantity and price. Two Watcher instances copy whatever is typed into the row's MaterialArchiveVO through setStr_num and setStr_price. Nothing ever combines the two values. The row has no view for an amount, and the adapter offers no way to ask for a total. The screen that owns the adapter already loops over getCount and getItem to collect the materials, so a total could be computed there. But that happens only after the fact, and the user sees nothing while typing.

The need is really two things. One is a per-row amount that reacts at once to typing. The other is an aggregate the owning screen can show or check. I want both in the adapter, because it is the only place that knows when a field changed. It also already holds the MaterialArchiveVO objects the values live on.

For the per-row part, I add a TextView to the Holder next to the two EditTexts in the bottom line. It gets the same weight of 1 the EditTexts use, and its height matches the line so right-aligned, vertically centred text lines up with the fields. Its size and colour follow the name and stock texts already built in makeRow, so the row keeps one look. getView sets it from the material each time it binds, so a reused view never shows the previous material's amount.

The Watcher is the natural place to refresh the amount while typing. afterTextChanged already returns early while holder.binding is true or the position is out of range. Otherwise it writes the text into the material. Right after that write, I compute the material's amount and put it into the holder's amount view. Doing it there means the amount always reflects exactly what was just stored. Because the early return is unchanged, binding in getView never triggers a refresh or a notification.

Computing the amount needs care with the text. The fields use TYPE_CLASS_NUMBER with the decimal flag, so the user can pass through states like an empty field, a lone ".", "1." or ".5". I parse with BigDecimal instead of Double. Money-like values then multiply without binary rounding noise, and the result can be rounded to two places with RoundingMode.HALF_UP. Empty or blank text gives null. Text BigDecimal rejects, such as ".", throws NumberFormatException, which I catch and also turn into null. "1." and ".5" are valid for BigDecimal, so a half-typed number already gives a result. If either side is null the row has no amount, and the view shows an empty text rather than a misleading zero.

For the total, I add a public getTotalAmount that walks all positions through getItem and sums the amounts that exist. It then returns the sum at two decimal places, so an empty list or a list with nothing typed gives 0.00. It goes through getItem rather than the raw list, so records that are plain ArchiveVO are summed through the same wrappers the watchers write into. Otherwise typed values on a wrapper would be missed.

The owning screen also needs a push, not only a pull. I add a small listener interface beside OnMaterialReferListener with one method taking the new total, plus a setter in the same style as setOnClickListenerForInvcount. The Watcher calls it after refreshing the row, only when a listener is set. Callers that never register one see no change: the existing interface, setInvCountValue, getItem and the constructor keep their signatures and behaviour.

I considered letting the row amount be the only new thing and having the screen compute the total in its existing loop. The screen would still not know when to recompute, short of its own watchers on views it does not own. I also considered calling notifyDataSetChanged from the watcher so getView redraws the amount. That would rebind every visible row while the user types, and setText on the focused EditText would move the cursor and could drop focus. Setting the one TextView directly avoids both problems.

Another path is to store the computed amount on MaterialArchiveVO. That class is used elsewhere and may be serialised for the server. The amount is purely derived from two values the object already keeps, so I compute it on demand and keep the data class untouched.

Take an example. A row gets quantity "2" and price "3.5". Today the material ends up with str_num "2" and str_price "3.5", and nothing on screen reflects a product. With the new lines the row shows 7.00 as soon as the price is finished. A second row typed "1." and "0.333" gives 0.333, rounded to 0.33. getTotalAmount then reports 7.33, and a registered listener receives that value with the last keystroke that led there.

With only "." typed as the quantity, today the value is stored and nothing else happens. With the new lines it is still stored as typed, the row shows an empty amount, and the total treats that row as contributing nothing.

getTotalAmount goes through getItem, whose linear search makes the cost grow quadratically for records that are not already MaterialArchiveVO. The total is recomputed on each keystroke only when a listener is set, and picker lists are probably short. If that turns out not to hold, the lookup in getItem is the place to improve, not this feature. The listener is called from the UI thread inside afterTextChanged, so it may update views directly. It should not set text back into the row's EditTexts, which would re-enter the watcher.

The header comment and the class Javadoc describe what a row shows, so both need the amount mentioned, and the header should name the new listener. The Holder gains its amount field with a short comment. makeRow's remarks about watchers reading the holder's position stay true, since the new code reads the same holder.

A test should pin the parsing and rounding. Empty, blank and "." give no amount. "1." times "0.333" gives 0.33, and "2" times "3.5" gives 7.00. The total of an empty adapter is 0.00. Rows with only one side filled add nothing. Binding a reused row must not call the amount listener, and typing into a row must call it with the sum over every row, not only the visible ones.

@@ -1,10 +1,12 @@
 /*
- * Backs a list of materials to pick from: each row shows the name, a stock text to tap, and two
- * decimal fields for quantity and price. Rows are built in code once and reused through a Holder,
- * and getView rebinds a reused row to its new position. Two TextWatchers per row write typed text
- * into the material for whatever position the row shows at that moment. Stock lookups go out
- * through OnMaterialReferListener, and the caller hands the answer back with setInvCountValue.
- * Typed values and stock live on the MaterialArchiveVO objects, so they survive scrolling.
+ * Backs a list of materials to pick from: each row shows the name, a stock text to tap, two
+ * decimal fields for quantity and price, and the row's amount, quantity times price. Rows are
+ * built in code once and reused through a Holder, and getView rebinds a reused row to its new
+ * position. Two TextWatchers per row write typed text into the material for whatever position
+ * the row shows at that moment and refresh the row's amount. Stock lookups go out through
+ * OnMaterialReferListener, and the caller hands the answer back with setInvCountValue. Changes
+ * to the sum of all amounts go out through OnAmountChangedListener. Typed values and stock live
+ * on the MaterialArchiveVO objects, so they survive scrolling.
  */
 package wa.android.libs.commonform.view.refer.adapter;
 
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,15 +36,20 @@
 import wa.android.yonyoucrm.R;
 
 /**
- * The material picker's rows: the material's name, a quantity and a price to type, and a
- * "查询库存" text that asks for the material's stock and then shows it. Each record is held as a
- * MaterialArchiveVO keeping what was typed for it.
+ * The material picker's rows: the material's name, a quantity and a price to type, the amount
+ * they give, and a "查询库存" text that asks for the material's stock and then shows it. Each
+ * record is held as a MaterialArchiveVO keeping what was typed for it.
  */
 public class MaterialReferListAdapter extends BaseAdapter {
 
 	/** Told when a row's stock text is tapped: the material's id, the text to fill, its row. */
 	public interface OnMaterialReferListener {
 		void onClickListenerForInvcount(String itemId, View view, int position);
+	}
+
+	/** Told with the sum of all rows' amounts each time a quantity or price is typed. */
+	public interface OnAmountChangedListener {
+		void onAmountChanged(BigDecimal total);
 	}
 
 	private final Context context;
@@ -53,6 +62,7 @@
 	/** The materials, one per record of list, made as rows are first asked for. */
 	private final List<MaterialArchiveVO> materials = new ArrayList<MaterialArchiveVO>();
 	private OnMaterialReferListener listener;
+	private OnAmountChangedListener amountListener;
 
 	public MaterialReferListAdapter(Context context, List<ArchiveVO> list, ElementDataVO num) {
 		this.context = context;
@@ -62,6 +72,52 @@
 
 	public void setOnClickListenerForInvcount(OnMaterialReferListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnAmountChangedListener(OnAmountChangedListener amountListener) {
+		this.amountListener = amountListener;
+	}
+
+	/**
+	 * The sum of the amounts of all rows, rounded to two decimal places; rows whose quantity or
+	 * price is empty or not a number add nothing, and an empty list gives zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			BigDecimal amount = amountOf(getItem(i));
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** Quantity times price of the material, or null when either is empty or not a number. */
+	private static BigDecimal amountOf(MaterialArchiveVO material) {
+		BigDecimal quantity = parseDecimal(material.getStr_num());
+		BigDecimal price = parseDecimal(material.getStr_price());
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** The text as a decimal, or null for null, blank text or text such as "." that is no number. */
+	private static BigDecimal parseDecimal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The amount as plain digits with two decimals, or an empty text when there is none. */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
 	}
 
 	/** Keeps the stock found for the row at position, shown when the row is drawn again. */
@@ -124,6 +180,9 @@
 		holder.num.setText(material.getStr_num() == null ? "" : material.getStr_num());
 		holder.price.setText(material.getStr_price() == null ? "" : material.getStr_price());
 		holder.binding = false;
+		// The amount is set from the material itself, so a reused row never keeps the amount of
+		// the material it showed before.
+		holder.amount.setText(formatAmount(amountOf(material)));
 		// With no stock known yet, the row shows the query prompt; once setInvCountValue has
 		// stored a value, the value replaces the prompt.
 		if (TextUtils.isEmpty(material.getStr_invcount())) {
@@ -177,8 +236,13 @@
 		holder.price = new EditText(context);
 		holder.price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		holder.price.setHint(R.string.material_price_hint);
+		holder.amount = new TextView(context);
+		holder.amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		holder.amount.setTextColor(Color.parseColor("#333333"));
+		holder.amount.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		bottom.addView(holder.num, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		bottom.addView(holder.price, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bottom.addView(holder.amount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		row.addView(bottom);
 
 		// Each field keeps one watcher for the life of its view; the watcher reads the holder's
@@ -218,6 +282,11 @@
 				m.setStr_num(s.toString());
 			} else {
 				m.setStr_price(s.toString());
+			}
+			// The row's amount follows the typed text at once, and the listener gets the new sum.
+			holder.amount.setText(formatAmount(amountOf(m)));
+			if (amountListener != null) {
+				amountListener.onAmountChanged(getTotalAmount());
 			}
 		}
 	}
@@ -233,5 +302,7 @@
 		TextView invcount;
 		EditText num;
 		EditText price;
+		/** The row's amount, quantity times price, empty while either is missing. */
+		TextView amount;
 	}
 }
